The gallery's left and right arrows are always shown, even on the first page, on the last page, when only one image comes back, or when nothing loads at all. Tapping them there does nothing, which looks broken. Each arrow should appear only when there is actually a page in that direction, and stay in step as the user taps or swipes.

Right now `img_left` and `img_right` are bound in `findViews` and never have their visibility touched, so they keep whatever the layout gives them. The click handlers ask the `ViewPager` for `curr-1` or `curr+1`, and the pager clamps the index, so at either end a tap is silently ignored. The arrows are still drawn at the ends and during loading. They also stay drawn when the request fails or returns an empty list, which leaves an empty pager. The gap is that the arrows never reflect where the user is.

I want one small helper that takes the current position and the page count. It shows the left arrow only when `position>0` and the right arrow only when `position<count-1`. It uses `View.INVISIBLE` rather than `GONE`, so the caption and pager don't shift around when an arrow disappears. I considered checking bounds inside the click listeners and leaving the arrows visible. That still advertises a move that cannot happen, and the clamping already makes such taps harmless. So the fix belongs in what is shown, not in the listeners. The existing comments about clamping in `setListeners` remain true.

The helper is called from three spots.
- In `onActivityCreated` right after `findViews`, with a count of 0, so both arrows are hidden until pages exist. If the request fails, `onFailure` only dismisses the dialog, and the arrows correctly stay hidden over an empty pager.
- In `addView` right after `setAdapter`, with position 0 and the size of `pageViews`.
- In `onPageSelected`, next to the caption update, so taps and swipes both keep the arrows in sync.

The count is captured in a final local, because `pageViews` itself isn't final and the listener is an anonymous class.

For edge cases:
- The call in `addView` comes before `text.setText(texts.get(0))`. With an empty list, both arrows are therefore hidden before that line throws into the catch in `onSuccess`.
- With one page, `0<0` is false, so both arrows stay hidden.
- With zero pages, `0<-1` is false, so both stay hidden too.

A test should pin down these combinations: three pages at positions 0, 1 and 2, a single page, and an empty result.

With three images, the arrows today are both visible on page 0. Pressing left there does nothing. After the change, page 0 shows only the right arrow. Page 1 shows both arrows. On page 2, `2<2` is false, so only the left arrow shows. Before the response arrives, the arrows currently sit over an empty pager; after the change neither is shown. Nothing else changes: the request parameters, the captions, the dialog handling and the click behaviour all stay as they are.

@@ -76,6 +76,8 @@
 		// Views must be bound before getImgs, because its callback writes into viewpager and text
 		// through addView.
 		findViews();
+		// No pages exist until the request returns, so both arrows start hidden.
+		updateArrows(0, 0);
 		if(getArguments()!=null){
 			ksid=getArguments().getString("ksid");
 		}
@@ -122,6 +124,8 @@
 		}
 		MyPageAdapter myadapter=new MyPageAdapter(pageViews);
 		viewpager.setAdapter(myadapter);
+		final int count=pageViews.size();
+		updateArrows(0, count);
 		// An empty list makes get(0) throw; the catch in onSuccess absorbs it and dismisses the
 		// dialog.
 		text.setText(texts.get(0));
@@ -136,8 +140,18 @@
 			public void onPageSelected(int position) {
 				// For example, swiping to page 2 shows texts.get(2) as the caption.
 				text.setText(texts.get(position));
-			}
-		});
+				updateArrows(position, count);
+			}
+		});
+	}
+
+	/**
+	 * Shows the left arrow only when a page lies before position and the right arrow only when a
+	 * page lies after it; with one page or none both stay hidden.
+	 */
+	private void updateArrows(int position, int count) {
+		img_left.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+		img_right.setVisibility(position<count-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void findViews() {
